OpenApp misbehaves when a second download is requested while one is still running. This happens with a double tap on the confirmation "ok", or an open or installAPK call for another package. The running thread reads the shared URL only when it starts, and completion rebuilds the APK path from whatever package name was stored last. The wrong file can be fetched or installed, the result message can silently never arrive, and dialogs pile up. Only one download should run at a time, and each should install exactly the file it wrote.

Today, open and installAPK write packageName and packageUrl into fields and then call downloading(). downloading() builds the target file from packageName and opens the connecting dialog with CreatDialog(0, ""). It then starts a thread whose run method constructs a FileDownloader from packageUrl, the file and downloadHandler. When the handler sees totalLength equal to fileSize, it calls downloadOver. downloadOver rebuilds the file name from packageName plus ".apk", checks that the file exists, installs it and posts result 4. The file's own header comment even states that both entry points must store the name before downloading because downloadOver depends on it.

Everything here depends on those two fields staying put for the whole download, and nothing protects them. The thread reads packageUrl when run() executes, not when downloading() was called. The field can be reassigned in between. The file is captured as a final local, but downloadOver ignores it and derives a new path from the current packageName. Any call that touches the fields while a download runs therefore changes which URL is fetched, which file is installed, or both.

Here is a concrete case under the present lines. open("a", urlA) is called for a package that is not installed. Before the thread gets scheduled, open("b", urlB) is called for another missing package. The first thread then downloads urlB into a.apk, and a second thread downloads urlB into b.apk. Both threads report into the same downloadHandler, so one progress dialog receives interleaved counts from two loaders. Also, the second CreatDialog(0) overwrites mConnectDialog without dismissing the first, and that first dialog is not cancellable. It stays on screen for good. When either download reaches its size, downloadOver looks for b.apk. If b.apk is still partial, a half-written file may be handed to the installer. Even with a single extra request, the outcome is wrong: when open("b", urlB) arrives after the thread has already read urlA, a.apk downloads correctly. But downloadOver then looks for b.apk, finds nothing or an older leftover, and either installs the wrong APK or skips installing, so result 4 never reaches the caller.

The same problem hits the confirmation dialog from CreatDialog(2, ...). Its "ok" button calls downloading() directly. Nothing stops it from being confirmed again, or stops the dialog from being created twice, while a download is running.

I see two broad options. One is to let several downloads run at once, each with its own handler, its own dialogs and its own recorded file. That reshapes the class, because mConnectDialog and mProgressDialog are single fields that the handler treats as belonging to "the" download, and the user-facing dialogs are non-cancellable by design. The other is to allow one download per OpenApp at a time, refuse further requests while it runs, and tie the URL and file to that download. The second matches how the class is already built, with one connecting dialog, one progress bar and one completion message. It is also the smaller conceptual change, so I take it.

For the busy state I add a boolean mDownloading and a File mDownloadFile. downloading() sets both just before it shows the connecting dialog and starts the thread. The thread receives a final local copy of packageUrl captured in downloading(), so a later write to the field cannot redirect it. downloadOver stops rebuilding the path from packageName and takes the file recorded for the running download. That is the core of the fix: the path that was written is the path that gets installed.

The refusal goes into downloading() as a new branch after the empty-URL check. An empty or null packageUrl still shows the existing "未安装应用" notice first, so open(PKG, "") behaves as it does today. When a download is running, the branch shows a small notice in the same AlertDialog style as the other two and starts nothing. open() for an already installed package never reaches downloading(), so launching an installed app during a download still works. open and installAPK still overwrite packageName and packageUrl before the refusal happens. That no longer matters, because the running download no longer reads them.

Clearing the state happens in two places. On failure, when the handler sees num equal to -1, it already dismisses both dialogs. It now also resets the download state through a small finishDownload helper, so a failed download (a missing URL, for instance) does not leave the object permanently busy. On success, downloadOver reads mDownloadFile into a local, clears the state, and only then installs and sends result 4. I clear it before installing so that a caller reacting to the result message, or to the installer, can immediately start another download on the same object.

I also make the handler ignore messages that arrive while no download is active. FileDownloader probably sends nothing after its final count or after -1. If it ever did send a duplicate final message, the present code would build a fresh progress dialog with that size, see num equal to length again, and call downloadOver a second time. That would install twice and post result 4 twice. With the guard, such a stray message is dropped. In the normal flow nothing changes: mDownloading is set on the handler's thread before the worker starts, so every genuine message sees it true.

As a defensive touch, CreatDialog case 0 now dismisses any existing connecting dialog before creating a new one. downloading() cannot reach case 0 twice any more, but CreatDialog is public, and a second call would otherwise leak a non-cancellable dialog. cleanConnectDialog is already null-safe, so calling it when nothing is open costs nothing. Its doc comment names its callers, so I add case 0 there. Case 1 already calls it.

The comments also need correcting. The header says downloadOver rebuilds the path from packageName, and the comment above apkname in downloading() says the same. Both become false, so I rewrite them to describe the captured URL and file and the one-download-at-a-time rule. The header's description of the handler messages, the dialog hand-over and result 4 stays as it is.

Some edge cases I checked. A download whose file vanishes before completion still installs nothing and sends nothing, as before, but the state is cleared, so the next request works. A chunked or otherwise unusual response goes through the same handler logic as today. I do not change how num and length are compared or how the progress maximum is parsed. The message keys "totalLength", "fileSize" and "result" and the value 4 stay exactly as they are. Public names (the constructor, open, installAPK, CreatDialog) and their parameters do not change, so existing calls such as CreatDialog(2, "游戏") or open with a URL ending in "missing.apk" compile and behave as today when only one download is involved.

Tests should pin down the following. A second open or installAPK while a download is in flight shows the notice and starts no second thread. After completion, the file installed is the one named from the first package, and result 4 is posted exactly once. After a failure message (totalLength -1), a new installAPK call starts a download normally. Calling CreatDialog(0, "") twice leaves only one connecting dialog showing.

@@ -4,8 +4,10 @@
  * reports back through downloadHandler messages that carry "totalLength" and "fileSize". The
  * handler replaces the connecting dialog with a horizontal progress dialog and, when the count
  * reaches the size, calls downloadOver, which installs the APK and posts result 4 to the caller's
- * handler. Both open and installAPK store packageName and packageUrl before downloading(), because
- * downloadOver rebuilds the file path from packageName.
+ * handler. Both open and installAPK store packageName and packageUrl before downloading(), which
+ * reads them once: the URL and the target file are fixed when a download starts, so later calls
+ * cannot redirect a running download or change which file downloadOver installs. Only one
+ * download runs at a time; a request made while one is running shows a notice and starts nothing.
  */
 package com.ixlaren.xumingyu.util;
 
@@ -36,6 +38,12 @@
 	private String packageName;
 	//包地址
 	private String packageUrl;
+	
+	// The file written by the running download, or null when none runs. downloadOver installs
+	// this file instead of rebuilding a path from packageName, which a later call may have replaced.
+	private File mDownloadFile = null;
+	// True from the start of a download until its completion or failure message is handled.
+	private boolean mDownloading = false;
 	
 	/**
 	 * The handler may be null, in which case no completion message is sent.
@@ -74,6 +82,11 @@
 		if (packageUrl==null || packageUrl.equals("")) {
 			AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
 			ab.setTitle("提示").setMessage("未安装应用").setPositiveButton("确定", null).show();
+		}else if (mDownloading) {
+			// A download is already running; a second one would share its dialogs and its
+			// handler, so the request is refused.
+			AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+			ab.setTitle("提示").setMessage("正在下载，请稍候").setPositiveButton("确定", null).show();
 		}else{
 			//判断网络
 			if (!Util.isNetworkConnected(mContext)) {
@@ -81,10 +94,16 @@
 				ab.setTitle("没有可用网络").setMessage("请检查网络").setPositiveButton("确定", null).show();
 			}else{
 				// The file name is the package name plus ".apk", for example "pkg" gives
-				// "pkg.apk"; downloadOver rebuilds exactly this name to find the file.
+				// "pkg.apk". The URL and the file are captured here, because packageName and
+				// packageUrl may be overwritten by another call before this download ends.
 				String apkname = packageName + ".apk";
+				final String url = packageUrl;
 				//取得外部私有储存空间
 				final File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), apkname);
+				
+				// Recorded before the thread starts, so every message of this download finds it.
+				mDownloadFile = file;
+				mDownloading = true;
 				
 				// This dialog cannot be cancelled and stays open until the first progress message
 				// or a failure message closes it.
@@ -95,7 +114,7 @@
 				new Thread(){
 					public void run(){
 
-						FileDownloader loader = new FileDownloader(packageUrl, file, downloadHandler);
+						FileDownloader loader = new FileDownloader(url, file, downloadHandler);
 						loader.download();
 					}
 				}.start();	
@@ -110,6 +129,10 @@
 	 */
 	Handler downloadHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A message that arrives while no download runs belongs to nothing on screen and
+			// must not create a dialog or install anything a second time.
+			if (!mDownloading) return;
+			
 			//取得下载文件长度
 			Bundle bundle = msg.getData();
 			int num = bundle.getInt("totalLength");
@@ -120,6 +143,8 @@
 				cleanConnectDialog();
 				if (mProgressDialog != null) mProgressDialog.dismiss();
 				mProgressDialog = null;
+				// A failed download frees the object for the next request.
+				finishDownload();
 				return;
 			}
 			
@@ -143,11 +168,21 @@
 		};
 	};
 	
+	/**
+	 * Ends the running download, so that a new one may start.
+	 */
+	private void finishDownload(){
+		mDownloading = false;
+		mDownloadFile = null;
+	}
+	
 	private void downloadOver(){
-		String apkname = packageName + ".apk";
-		final File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), apkname);
+		// The file recorded when this download started, not one rebuilt from packageName.
+		final File file = mDownloadFile;
+		// Cleared before installing, so a caller reacting to the result may start another download.
+		finishDownload();
 		// Installation and the result message happen only if the downloaded file is present.
-		if (file.exists()) {
+		if (file != null && file.exists()) {
 			//安装应用
 			Util.installAPK(file, mContext);
 			
@@ -175,6 +210,8 @@
 		switch(id)
 	    {
 	    	case 0:
+	    		// A connecting dialog left from an earlier call is closed, so none is leaked.
+	    		cleanConnectDialog();
 	    		mConnectDialog = new ProgressDialog(mContext);
 	    		mConnectDialog.setTitle("建立连接！请不要退出");
 	    		mConnectDialog.setMessage("正在连接");
@@ -220,8 +257,8 @@
 	}
 	
 	/**
-	 * The null check makes repeated calls harmless, since both the failure path and case 1 call
-	 * this.
+	 * The null check makes repeated calls harmless, since the failure path, case 0 and case 1 all
+	 * call this.
 	 */
 	private void cleanConnectDialog(){
 		if (mConnectDialog != null) {
